Search responses can't answer paging questions on their own. Reading the total means going through `getMap().getCount()`, which throws when a response has no map. Deciding whether to load more depends on the caller's rule that a page with fewer than 10 items is the last one. With that rule, a result whose last page is exactly full always costs one extra request that comes back empty.

The response object should report three things safely: its total, the size of the current page, and whether another page remains. It should base the last answer on the server's total, and only fall back to page size when no usable total is sent.

This class is the parsed form of one search response. It holds the status fields, a `MapBean` with `count`, `pageNo` and `pageSize`, and a list of `ListBean` works. As things stand, the class only stores data. All paging decisions live in the fragment.

The fragment builds its header from `bean.getMap().getCount()` with no null check. The field comment on `map` admits this: a refresh response must include the map. For load-more, the fragment appends `bean.getList()` and stops once a non-null list has fewer than 10 entries. The same comment on `list` records that rule.

The size check has a real gap. Take a search whose `count` is 20 with 10 works per page. The first two pages each hold 10 works, so neither is below 10 and load-more stays on. A third request goes out, returns an empty list, and only its size of 0 ends paging. Any total that is an exact multiple of the page size gets this extra round trip. The check also ignores `pageSize`, which the server already sends and which the class stores. If the server ever pages by 20, a full page of 20 is correctly not below 10. But a last page of, say, 15 would also keep paging on.

I want the response to answer three questions itself:
- How many works match in total, without risking a null map.
- How many works this page holds.
- Whether another page is worth requesting.

The last one matters most, and it should rest on the total the server reports. `MapBean.count` is documented here as the total number of matching works, not the size of this page. That is exactly the number to compare against.

I considered computing "more pages" from `pageNo` and a page count. The code doesn't settle whether the server's `pageNo` is zero- or one-based, and the comment on `pageNo` says the fragment keeps its own counter and ignores this one. Leaning on it would be fragile. So the main check takes the number of works the caller has loaded so far, the current page included, and compares it with `count`. The fragment already keeps the accumulated list, so it has that number for free.

When the server sends no usable total (map absent, or `count` zero or negative), the check falls back to the old reasoning: a page shorter than the expected size is the last one. The expected size is `pageSize` when positive, otherwise 10. That 10 becomes a private static constant on the outer class, so the nested `MapBean` can read it without repeating the literal. A static field does not take part in Java serialization or field-based JSON mapping, so the wire shape stays as it is. An empty or null page always ends paging, whatever the total says, so a server that overstates its count cannot make the list page forever.

Two examples with the new lines. Count 20, page size 10: after the second page the caller has loaded 20, and 20 < 20 is false, so no third request goes out. Today a third request returns an empty list before paging stops.

Now a response with no map and a list of 7 works. The total reads as 0 instead of throwing, and the fallback compares 7 with the default 10, so paging ends, the same outcome the fragment's size check gives. With no map and a full list of 10, the fallback answers true, matching today's behaviour of asking for another page.

The other helpers are small but earn their place:
- The total helper returns `Math.max(0, map.getCount())`, or 0 when `map` is null.
- The page-size helper returns `list.size()`, or 0 for a null list.
- An emptiness check is built on the page-size helper.

On `MapBean` I put three pieces, since they depend only on its own fields:
- The effective page size.
- A page count.
- A loaded-versus-count comparison, which treats a negative loaded count as 0.

The page count avoids the usual `(count + size - 1) / size`, which overflows for a `count` near `Integer.MAX_VALUE`. It uses `count / size` plus one when there is a remainder. For `count` 21 and size 10 that gives 2 + 1 = 3; for 20 it gives 2.

Naming needs care. The fragment turns each `ListBean` into `WorksInfo` through a JSON round trip, and `JsonUtils` may or may not map through bean-style accessors. If it does, a new `getX` or `isX` method could show up as an extra property. So I keep `ListBean` untouched. On the outer class and `MapBean` I name the helpers other than `isEmptyPage` without `get`, `is` or `set` prefixes (`totalCount`, `pageItemCount`, `hasMoreAfter`, and so on), so no serializer will treat those as properties. No instance fields are added either. Both choices keep the parsed shape exactly what the presenter and fragment get today.

Nothing existing changes meaning:
- `getMap().getCount()` still behaves as before.
- The presenter's `getCode() != 200` check is untouched.
- The fragment's own size-below-10 rule keeps working.

The comments stay accurate with small extensions. The class header gains a sentence saying the response can answer paging questions. The `list` comment notes that a count-based answer is now available next to the fragment's size rule. The `MapBean` comment still says the fragment reads only `count`, and now adds that the helpers also read `pageSize`. `pageSize` gets its own short comment, saying zero or negative means the default applies.

Moving the fragment to the new helpers is a separate step. That is where the header would stop depending on a present map and the extra empty request would go away. Here the response just has to give correct answers.

Tests should pin down:
- The exact-multiple case: count 20, loaded 20, gives false; loaded 10 gives true.
- An empty list with a large count gives false.
- A null map with lists of 7 and 10 gives false and true.
- A map with count 0 and pageSize 20, plus a list of 15, gives false through the fallback.
- Page count for 0, 20, 21 and `Integer.MAX_VALUE` at the default size.
- A negative loaded count is treated as 0.
- A null map with a null list gives 0 and 0 from the total and page-size helpers.

@@ -1,7 +1,10 @@
 /*
  * Holds one search response: status fields (success, msg, code, obj), a MapBean with the total
  * count and paging values, and a list of ListBean works. The fragment reads map.count for the
- * header and list for the rows. Each ListBean carries a UserInfoBean for the author's name and
+ * header and list for the rows. The response can also answer paging questions itself: the total
+ * without touching a missing map, the size of this page, and whether another page remains,
+ * judged from the server's total where it sends one. Each ListBean carries a UserInfoBean for
+ * the author's name and
  * avatar path and an AudioBean with a url and name. Every nested class implements Serializable
  * too, since Java serialization of the outer object fails on any field value whose class does not.
  * The fragment converts a ListBean into WorksInfo by a JSON round trip, so renaming a field here
@@ -14,6 +17,12 @@
 
 public class FindSearchWorks implements Serializable {
 
+    /**
+     * Page size assumed when the server sends no positive pageSize; the same 10 that the search
+     * list's load-more check uses.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private boolean success;
     private String msg;
     private int code;
@@ -24,6 +33,7 @@
     private MapBean map;
     /**
      * May be null; showSearchResult checks before appending, and a size below 10 ends load-more.
+     * hasMoreAfter gives a count-based answer to the same question.
      */
     private List<ListBean> list;
 
@@ -76,7 +86,52 @@
     }
 
     /**
+     * Total number of matching works as reported by the server, or 0 when the response carries
+     * no map or a negative count. Unlike getMap().getCount(), this never throws.
+     */
+    public int totalCount() {
+        if (map == null) {
+            return 0;
+        }
+        return Math.max(0, map.getCount());
+    }
+
+    /**
+     * Number of works in this page only; 0 when list is null.
+     */
+    public int pageItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this response holds no works at all, whether list is null or empty.
+     */
+    public boolean isEmptyPage() {
+        return pageItemCount() == 0;
+    }
+
+    /**
+     * Tells whether another page should be requested once loadedCount works, this page included,
+     * are shown. An empty page always ends paging. When the server reports a positive total, the
+     * answer compares loadedCount with that total, so a last page that happens to be full does
+     * not cause one more request. Without a usable total it falls back to the page size: a page
+     * shorter than the expected size is the last one.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int onPage = pageItemCount();
+        if (onPage == 0) {
+            return false;
+        }
+        if (map != null && map.getCount() > 0) {
+            return map.hasMoreAfter(loadedCount);
+        }
+        int expected = map == null ? DEFAULT_PAGE_SIZE : map.effectivePageSize();
+        return onPage >= expected;
+    }
+
+    /**
      * Paging data for the response; the fragment reads only count, as the total in its header.
+     * The paging helpers below read pageSize as well; pageNo is left to the caller.
      */
     public static class MapBean implements Serializable {
 
@@ -88,6 +143,9 @@
          * Stored here, but the fragment keeps its own pageNo counter and does not read this one.
          */
         private int pageNo;
+        /**
+         * Works per page as sent by the server; zero or negative means the default applies.
+         */
         private int pageSize;
 
         public int getCount() {
@@ -112,6 +170,34 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Page size to assume for this response: pageSize when the server sent a positive value,
+         * otherwise the default of 10.
+         */
+        public int effectivePageSize() {
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        /**
+         * Number of pages needed to show count works at effectivePageSize per page; 0 when count
+         * is 0 or negative. Computed without adding to count, so a very large count cannot
+         * overflow.
+         */
+        public int pageCount() {
+            if (count <= 0) {
+                return 0;
+            }
+            int size = effectivePageSize();
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while fewer than count works have been loaded; a negative loadedCount counts as 0.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return Math.max(0, loadedCount) < count;
         }
     }
 
